The web server list adapter takes its grouped servers only once, when it is built. To show a changed set of servers, the screen has to throw the adapter away and build a new one. That collapses every heading the user had opened and resets the list.

The adapter should be able to take a new heading-to-servers map in place and refresh the list. It must keep today's rules: sorted headings, and no empty headings. Optionally, headings that were open before the refresh should open again wherever they now sit. Callers should also be able to find where a heading currently appears in the list.

Today all the real work happens in the constructor. It copies the map's key set into a list called sort and orders it with a Collator comparator. It then walks the sorted headings, skips any heading whose server list is empty, and appends matching entries to the two parallel lists, groups and children. Both lists are final fields, and nothing outside the constructor ever writes to them. So an adapter instance shows exactly the map it was built with, for its whole life.

The one caller builds the adapter from a sections map and later reads a WebServer back through getChild. If that map changes, because the server list is reloaded or refiltered, the only option is to build a new adapter and hand it to the list. A new adapter has no memory of which groups were open, so every heading the user opened collapses again. This gap belongs to this adapter's own job of presenting grouped servers, so the fix belongs here.

My approach is to move the whole body that builds the lists into a private loadGroups method. The constructor calls loadGroups after setting context, layout and handler. A public setGroups(Map) calls the same method and then notifyDataSetChanged, so the attached list redraws. Because both paths share one body, the sort order and the rule that drops empty groups cannot drift apart between first load and refresh. The lists stay final and are cleared and refilled in place. loadGroups therefore starts with clearing children and groups, which does nothing harmful on the first call from the constructor.

The sort/loop lines themselves do not need to move in the text. They already sit at two tabs, as a method body would. So I end the constructor just before the ArrayList<String> sort line, put the new public methods there, and open loadGroups right above the old sort code. The old closing brace of the constructor then becomes the closing brace of loadGroups. The existing //endregion after it closes a new Updating region, opened after the constructor's own //endregion. The comparator, including its existing behaviour for a null first argument, is untouched.

Keeping expanded headings open is the part a plain refresh does not give. hasStableIds returns false, and group ids are just heading hash codes. So the list probably keeps its expansion state by group position across notifyDataSetChanged, not by heading. After a refresh that inserts a heading earlier in the order, an open position could then point at a different heading, or past the end. I considered switching to stable ids so the framework could match groups up itself. But child ids come from WebServer.hashCode, and I do not know whether that is identity-based or value-based. Promising stability on top of it would change behaviour I cannot vouch for. So hasStableIds stays false, and the comment in getChildId remains true.

Instead I add an overload, setGroups(Map, ExpandableListView), for a list view that shows this adapter. Before replacing anything, it walks the current groups. For each position where listView.isGroupExpanded is true, it records the heading string in a HashSet and collapses that position. Collapsing before the data changes means no stale open position survives the change. It then calls setGroups(Map), which reloads and notifies. Finally it walks the new groups and calls expandGroup on each position whose heading is in the recorded set. Headings are map keys, so each one appears at most once in groups. The match is therefore unambiguous.

Matching is by exact string through the set, not by the Collator. So "east" and "East" stay distinct headings, even though the comparator places them as equal at secondary strength. HashSet accepts a null element, so a null heading, which the comparator tolerates only as its first argument, is remembered and restored like any other.

I also add findGroupPosition(String heading), which returns groups.indexOf(heading): the current index, or -1 when the heading is absent or was dropped for being empty. indexOf uses equals and handles null. A caller can use it to expand or scroll to a particular heading after a refresh without scanning getGroup itself.

For a concrete case, suppose the list shows East and West and the user has opened East, position 0. The new map is North with one server, East with one server, and West with an empty list. Today the screen would need a new adapter: the groups would become East and North, with nothing open. With the new overload, East is recorded and collapsed, and loadGroups produces groups East and North, West being dropped as empty. East is found at 0 and expanded again, and North stays closed.

A second case: West is open at position 1, and a refresh adds Central. The new order is Central, East, West. West is expanded at position 2, while East, now at position 1, is not opened by mistake. Under the old code, the list would probably have kept position 1 open, which is now East.

Edge cases. If an open heading becomes empty, it is dropped and simply not reopened. New headings arrive collapsed. If the new map is empty, nothing is reopened and getGroupCount returns 0. The overload reads positions from this.groups, so it must be given the list view that actually uses this adapter; I say so in its javadoc. The parameter named groups shadows the field, as it already does in the constructor. I keep using this.groups for the field, to match the existing style.

The new code needs the ExpandableListView import from android.widget, next to the existing BaseExpandableListAdapter import, plus HashSet and Set from java.util. The file's header comment says the constructor copies the map. I extend it to mention the replacement path. The comment on the children field gains a sentence that both lists are cleared and refilled together. Nothing existing changes for callers: the constructor signature, getChild and every other override behave as before.

A test should cover a few things. Building with a map and then calling setGroups with a different map should give the same groups and children as building fresh with the second map, including dropping empty groups. findGroupPosition should return -1 for missing and empty headings. With a list view, an expanded heading that moves position should be expanded at its new index, and no other index should be left expanded.

@@ -1,9 +1,11 @@
 /*
- * Feeds an expandable list with web servers grouped under headings. The constructor copies a map
+ * Feeds an expandable list with web servers grouped under headings. The constructor, and setGroups
+ * whenever the content is replaced later, copies a map
  * of heading to servers into two parallel lists, groups and children, sorted by heading and
  * leaving out empty groups. As a result, index i in groups names the servers at index i in
  * children. Group rows show the heading text, and child rows are filled in by
- * WebserverCellHandler.
+ * WebserverCellHandler. Replacing the content can optionally keep the same headings expanded in the
+ * ExpandableListView that shows this adapter.
  */
 package epic.mychart.prelogin;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import epic.mychart.android.library.R;
@@ -20,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The ExpandableListAdapter for web servers grouped under sorted headings.
+ * The ExpandableListAdapter for web servers grouped under sorted headings. Its content can be
+ * replaced in place, so the list does not need a new adapter to show a changed set of servers.
  */
 public class WebServerExpandableListAdapter  extends BaseExpandableListAdapter {
 
@@ -34,7 +40,8 @@
 	private final int layout;
 	private final WebserverCellHandler handler;
 	/**
-	 * Parallel to groups: children.get(i) holds the servers listed under groups.get(i).
+	 * Parallel to groups: children.get(i) holds the servers listed under groups.get(i). Both are
+	 * cleared and refilled together whenever the content is replaced.
 	 */
 	private final List<ArrayList<WebServer>> children = new ArrayList<>();
 	private final List<String> groups = new ArrayList<>();
@@ -46,6 +53,69 @@
 		this.layout = R.layout.wp_webserverlistitem;
 		this.handler = new WebserverCellHandler();
 	
+		loadGroups(groups);
+	}
+	//endregion
+
+	//region Updating
+	/**
+	 * Replaces the servers shown by this adapter with the given headings and servers, using the
+	 * same ordering and empty-group rules as the constructor, and refreshes the attached list.
+	 */
+	public void setGroups(Map<String, ? extends List<WebServer>> groups)
+	{
+		loadGroups(groups);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the servers shown by this adapter like setGroups(Map), and afterwards expands in
+	 * listView every heading that was expanded before, wherever it now appears. Headings that were
+	 * dropped or are new stay collapsed. listView must be the list that shows this adapter.
+	 */
+	public void setGroups(Map<String, ? extends List<WebServer>> groups, ExpandableListView listView)
+	{
+		Set<String> expanded = new HashSet<>();
+		for (int groupNum = 0; groupNum < this.groups.size(); groupNum++)
+		{
+			if (listView.isGroupExpanded(groupNum))
+			{
+				expanded.add(this.groups.get(groupNum));
+				// Collapse by position before the data changes, so no open position is left
+				// pointing at a different heading afterwards.
+				listView.collapseGroup(groupNum);
+			}
+		}
+
+		setGroups(groups);
+
+		for (int groupNum = 0; groupNum < this.groups.size(); groupNum++)
+		{
+			if (expanded.contains(this.groups.get(groupNum)))
+			{
+				listView.expandGroup(groupNum);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current group position of the given heading, or -1 if it is not shown, either
+	 * because it is not a heading or because its group was left out for being empty.
+	 */
+	public int findGroupPosition(String heading)
+	{
+		return groups.indexOf(heading);
+	}
+
+	/**
+	 * Clears groups and children and refills them from the given map, sorted by heading and
+	 * leaving out empty groups.
+	 */
+	private void loadGroups(Map<String, ? extends List<WebServer>> groups)
+	{
+		this.children.clear();
+		this.groups.clear();
+
 		ArrayList<String> sort = new ArrayList<>(groups.keySet());
 		// Non-null headings are compared by a default-locale Collator at secondary strength, so
 		// accents count but case alone does not. For example, "east" and "East" compare equal and
